In the circle percent chart, a title or value line that is wider than the view loses its beginning and end, so a time range or a figure with its unit can be misread. Make such a line fit the width of the view with all its characters showing. Lines that already fit, the ring, and the space kept for each line should stay as they are.

Both label lines are drawn at the fixed size mLabelSize, at half the view's width, and nothing compares the text with the room it has. The paint is probably centre-aligned, since the percentage is drawn at the same x, so an overlong label runs out of the view equally on both sides. What goes missing is the part that matters: the first digits of a time range, or the unit after a number. One screen passes titles such as "12:00-18:00" to three charts for morning, afternoon and night. Those probably share a row, which leaves each one little width.

With a 300 px wide view and 36 px labels, take a title that measures 400 px. Today it spans from -50 to 350, so 50 px is lost at each end. Measuring first and scaling by the ratio gives 36 * 300 / 400, which is 27 px, and the title then takes about 300 px. A title measuring 240 px is not wider than the view, so it is drawn at 36 px with the same baseline as now.

I prefer shrinking to cutting the text with an ellipsis, because these labels are short facts where each character counts: a range without its end hour, or a value without its unit, is as misleading as the clipped one. Wrapping would need a third line and take height from the ring. The cost is that an extremely long label becomes very small. I accept that and set no floor, since any floor would bring the clipping back.

The two lines need the same treatment, so one private helper can measure, size and draw a line given its bottom edge. It sets the label size at the start of each call, because a shrunken title must not leave its smaller size behind for the value. The value has to be measured together with mUnit, as that is the string on screen. I size each line on its own, so a long title does not make a short value harder to read. The step from line to line stays at lineHeight, so the second line does not move when the first shrinks. The descent is read after the final size is set, which keeps descenders above the bottom of the line. The percentage sets its own text size before it is drawn, so whatever size a label leaves on the paint does not affect the next frame's percentage. The constructor comment calls mLabelSize the label text size, and that now has to say it is the upper limit.

A test should pin down the text size used for a label under the view width, exactly at it, and above it, and also a long title followed by a short value, where the value must be back at full size. Glyph widths may not scale perfectly linearly, so a check on the shrunken width should allow a small tolerance.

@@ -37,8 +37,8 @@
         String unit = a.getString(R.styleable.CirclePercentChart_chartUnit);
         mUnit = unit == null ? "" : unit;
         a.recycle();
-        // This pixel size is used both as the label text size and as the basis of the line
-        // spacing.
+        // This pixel size is the largest label text size and the basis of the line spacing. A
+        // label too wide for the view is drawn smaller, see drawLabel.
         mLabelSize = DisplayUtil.sp2px(context, 12);
     }
 
@@ -75,16 +75,31 @@
         mTextPaint.setTextSize(side / 5);
         canvas.drawText(DisplayUtil.format(mPercent, 1) + "%", getWidth() / 2f,
                 side / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
-        mTextPaint.setTextSize(mLabelSize);
-        // Each label's baseline is one lineHeight further down, with the descent taken off so
-        // descenders stay above the bottom of its line.
+        // y is the bottom of the current label line. Each line is one lineHeight further down,
+        // whatever text size its label ends up with.
         float y = side + lineHeight;
         if (mTitle != null) {
-            canvas.drawText(mTitle, getWidth() / 2f, y - mTextPaint.descent(), mTextPaint);
+            drawLabel(canvas, mTitle, y);
             y += lineHeight;
         }
         if (mValue != null) {
-            canvas.drawText(mValue + mUnit, getWidth() / 2f, y - mTextPaint.descent(), mTextPaint);
+            drawLabel(canvas, mValue + mUnit, y);
         }
     }
+
+    /**
+     * Draws one label line whose bottom edge is at the given y. A label wider than the view is
+     * scaled down to the view's width, so that neither end is cut off.
+     */
+    private void drawLabel(Canvas canvas, String text, float bottom) {
+        // Start from the full size each time, as the line before may have been scaled down.
+        mTextPaint.setTextSize(mLabelSize);
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > getWidth()) {
+            // With a 300 px wide view, a 36 px label measuring 400 px is drawn at 27 px.
+            mTextPaint.setTextSize(mLabelSize * getWidth() / textWidth);
+        }
+        // The descent is taken off so descenders stay above the bottom of the line.
+        canvas.drawText(text, getWidth() / 2f, bottom - mTextPaint.descent(), mTextPaint);
+    }
 }
